The J1939 name editor's handling of missing values is more tangled than it needs to be. Opening the custom editor spells out the whole dialog construction twice, differing only in the name and mask text, among null checks that can never matter; setting a value has one too. Simplify this so a future change to how the dialog is built cannot miss a case. Behaviour should stay the same.

getCustomEditor asks whether ecuName is null twice. The first check fills j1939NameData with a clone, and the second picks between two calls to the J1939ECUNameDlg constructor. Those calls take nine arguments each and agree on seven of them; only the name text and the mask text differ. Anyone who changes a shared argument, such as terminalECU or ownerECU, has to change it in both branches, and a miss would show up only for a property that has a value, or only for one that has none.

Around that sit checks that decide nothing. Setting dlg to null only when it is not null is the same as setting it to null. The dlg != null test before decorateDialog follows an assignment from a constructor call in either branch, so it is always true. In setValue, null != value stands in front of value instanceof J1939ECUName, and instanceof is already false for null. For a null argument the old condition is false through its first half and the new one is false through instanceof; for a J1939ECUName both are true, and for a String both are false.

I start both texts at defaultVal and overwrite them in the one ecuName check, so a single constructor call is left. Take a branding default of "AA". With ecuName null, the present code passes "AA" and "AA", and so does the new code. With a name that converts to "11" and a mask that converts to "22", both pass "11" and "22". An alternative is to keep the branches and move construction into a helper taking the two strings, but that leaves two call sites and a method with a single purpose, where two local variables are enough. I keep the clone as well, because whether the getters are free of side effects on the name still has to be checked, and dropping it is a separate decision.

The tempting extra step is to drop the dlg = null assignment, since dlg is overwritten shortly after. I leave it in, unconditional. The constructor receives this editor, so it could call back before the new dialog is assigned, and a leftover reference would then point at the previous dialog. Clearing it ahead of the conversion also means a failed conversion leaves no old dialog behind, as today. The one shift is that the reference is now cleared before the clone instead of after it, which matters only if cloning itself throws.

The editor is registered by class for the J1939ECUName property type, so its public methods keep their signatures and nothing else has to follow. A test should pin down the two texts the dialog receives with and without a value, that a second call returns a new dialog, and that setValue treats null and a foreign type as it does now.

@@ -112,7 +112,7 @@
     @Override
     public void setValue(Object value)
     {
-        if (null != value && value instanceof J1939ECUName)
+        if (value instanceof J1939ECUName)
         {
             J1939ECUName newValue = (J1939ECUName) value;
             // Relies on J1939ECUName.equals, so setting an equal name again fires no change event.
@@ -143,39 +143,28 @@
         // set.
         String defaultVal = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getECUName();
         
-        J1939ECUName j1939NameData = null;
-        
+        String nameText = defaultVal;
+        String maskText = defaultVal;
+
+        // Drops any earlier dialog, so its value is not read while the new one is being built.
+        dlg = null;
+
         if (null != ecuName)
         {
             // The dialog is seeded with strings converted from a clone, not from ecuName itself.
-            j1939NameData = ecuName.clone();
-        }
-        
-        if(null != dlg)
-        {
-            dlg = null;
+            J1939ECUName j1939NameData = ecuName.clone();
+            nameText = J1939ECUName.convertDataFormat(j1939NameData.getECUName());
+            maskText = J1939ECUName.convertDataFormat(j1939NameData.getECUNameMask());
         }
 
         // A new dialog is built on every call and is given this editor and the newECUInfo created
         // in attachEnv.
-        if (null != ecuName)
-        {
-            dlg = new J1939ECUNameDlg(null, true, newECUInfo, project, this,
-                    J1939ECUName.convertDataFormat(j1939NameData.getECUName()),
-                    J1939ECUName.convertDataFormat(j1939NameData.getECUNameMask()), terminalECU, ownerECU);
-        }
-        else
-        {
-            dlg = new J1939ECUNameDlg(null, true, newECUInfo, project, this,
-                    defaultVal, defaultVal, terminalECU, ownerECU);
-        }
-        
-        if (dlg != null)
-        {
-            UIUtils.decorateDialog(UIUtils.getRCPMainWindow(),
-                    dlg, BrandingHandlerImpl
-                            .getDefault().getBrandingModuleHandler().getIcon());
-        }
+        dlg = new J1939ECUNameDlg(null, true, newECUInfo, project, this,
+                nameText, maskText, terminalECU, ownerECU);
+
+        UIUtils.decorateDialog(UIUtils.getRCPMainWindow(),
+                dlg, BrandingHandlerImpl
+                        .getDefault().getBrandingModuleHandler().getIcon());
 
         return dlg;
     }
